When requesting a one-time passcode for sending money fails, the error handling is hard to follow and has a crash path. The same dialog construction is repeated in many branches, and the 401 and 500 status messages are written out twice with identical text. A server error that arrives without any response attached is not handled at all: the error handler fails instead of telling the user something went wrong.

The error handling should be reorganised so that every failure maps to one clear message. Every case that shows a dialog today should show the same title, text and dialog flag. A server error with no response should show the generic "please try again" message instead of failing.

The error path of this fragment is `handleError`, which Volley reaches through `onErrorResponse` when the OTP initiation request fails. It first checks one special case. If the error is a timeout, a missing connection or null, and the loading dialog is still showing, it dismisses the loading dialog and shows the timeout message under the profile error title. Otherwise it dismisses the loading dialog if it is showing and branches on the type of error. Each branch builds a fresh `AccessibleMessageDialog` with `getActivity()`, `false`, a boolean, a title and a message, assigns it to `errorDialog`, and calls `show()`. That two-statement pattern is written out twelve times, and only the title, message and that one boolean change between copies.

The duplication hides real structure. The timeout/no-connection branch and the `AuthFailureError` branch are textually identical: an empty title, `network_error`, and the flag `true`. The 401 and 500 handling appears twice. It appears once inside the `ServerError` branch, after the known error codes have been checked, and once in the final catch-all branch. Both copies produce the same dialogs: `profile_updated` with `profile_change_success` for 401, and `no_login` with `verify_error_details` for 500, both with the flag `true`. The only difference between the two places is what happens when neither status matches. The server branch falls back to `VolleyErrorHelper.createError`; the catch-all falls back to the generic `something_went_wrong` text with the flag `false`.

There is also a real fault in the `ServerError` branch. It reads `error.networkResponse.data` without checking `error.networkResponse`. The later 401/500 checks in the same branch carefully test `error.networkResponse != null`, which suggests the author knew it can be null. Volley can deliver a `ServerError` with no network response attached. In that case the first dereference throws a `NullPointerException`. `onErrorResponse` only catches `BPSendMoneyOTPMethodFragment$ParseException`, so the exception escapes the Volley callback. By then the loading dialog has already been dismissed, so the user gets a crash instead of a message. The branch already has a fallback for a server error without a body, the `please_try_again` message, and a missing response is simply a more extreme version of a missing body.

I want one place that creates and shows the dialog, and one place that maps an HTTP status to its dialog. For the first I add a small private method, `showErrorDialog(title, message, dialogFlag)`, that builds the `AccessibleMessageDialog` with `getActivity()` and the leading `false` every call site already passes, stores it in `errorDialog`, and shows it. The boolean goes through untouched. I don't reinterpret what it means; I only keep each call site passing the same value it passes today. Storing into `errorDialog` is kept because other parts of the fragment hierarchy probably look at that field.

For the status mapping I add `showStatusErrorDialog(error)`. It returns false for a null error or a null `networkResponse`. It shows the 401 dialog or the 500 dialog and returns true when the status code matches, and returns false otherwise. Returning a boolean lets both callers keep their own fallbacks. The server branch becomes "if no status dialog was shown, build the error with `VolleyErrorHelper.createError` and show its code and message". The catch-all becomes "if no status dialog was shown, show the profile error title with `errorResponseDesc` and the flag `false`". The order of checks inside the helper is 401 then 500, the same as both original copies.

I also considered pulling the whole server-error handling into its own method and returning early from `handleError` for each error type. That reads well, but it would move the body-parsing block, which compares the parsed code against two constants and keeps the existing message trimming exactly as it stands, to a new indentation for no behavioural gain. It would also make the change harder to review. Keeping the existing if/else skeleton and replacing only the repeated dialog code keeps the parsing lines untouched and makes it easy to check that each branch still ends in the same dialog.

For the crash, the condition guarding the body becomes `error.networkResponse != null && error.networkResponse.data != null`. A server error with no response then falls into the existing else branch and shows `my_profile_error_title` with `please_try_again` and the flag `true`. I add a short comment next to the existing "Read the error code and message from the response body" comment so the fallback is explicit. The existing comment stays accurate.

The two network-level branches merge into a single condition that tests `TimeoutError`, `NoConnectionError` and `AuthFailureError` together. This does not change the order of evaluation in any way that matters. These three types are disjoint Volley subclasses, and the `ServerError` test still comes after them, exactly as before.

The special first case also stays as it is. A timeout, a missing connection or a null error while the loading dialog is showing gets the `request_timeout_message` text. The same errors without a showing loading dialog get `network_error` with an empty title, or, for a null error, the generic text. That asymmetry looks accidental, but nothing in the task asks me to change what a user sees for those cases, so I keep it and only route the first case through `showErrorDialog` with `true`.

The first example is a generic `VolleyError` that is neither timeout, auth nor server, with a network response whose status code is 401. Today it reaches the last else, passes `error != null`, matches the 401 test, and shows `profile_updated` / `profile_change_success` with the flag `true`. Under the new lines it reaches `else if (!showStatusErrorDialog(error))`. The helper sees status 401, shows the same two strings with `true`, and returns true, so the generic fallback is skipped. With status 404 instead, both versions show `my_profile_error_title` with `something_went_wrong` and the flag `false`.

The second example is a `ServerError` constructed without a response, arriving while the loading dialog is showing. Today the first check fails because the error is not a timeout, connection error or null. The else branch dismisses the loading dialog, enters the `ServerError` branch and throws on `error.networkResponse.data`. Under the new lines the guarded condition is false, so the user sees `my_profile_error_title` with `please_try_again`, and no exception leaves the callback.

A server error with a body and a known code keeps its path. The body is parsed as before. If the parsed code is not one of the two recognised codes, the profile error title and the parsed message are shown, now via `showErrorDialog(..., true)`, followed by the same `return`. If it is one of them, the status helper and then `createError` decide, as before. The null-error case when no loading dialog is showing also keeps its result: the helper returns false for null, and the catch-all shows the generic text with `false`, exactly as the old inner else did.

Callers are unaffected. `OtpMethodSelectionFragment` only constructs this fragment, and every new method is private. Tests, probably Robolectric-based, should pin down the mapping. Timeout with a visible loading dialog gives the timeout text. Timeout, no connection and auth failure without one give `network_error` with an empty title. 401 and 500 give their dialogs from both the server and the generic path. A server error with an unrecognised code shows the parsed message. A server error with a null response shows `please_try_again` without throwing. An unmatched generic error shows the generic text with the flag `false`.

@@ -120,31 +120,23 @@
         if ((error instanceof TimeoutError || error instanceof NoConnectionError || error == null)
                 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            errorDialog = new AccessibleMessageDialog(getActivity(), false, true,
-                    getResources().getString(R.string.my_profile_error_title),
-                    getResources().getString(R.string.request_timeout_message));
-            errorDialog.show();
+            showErrorDialog(getResources().getString(R.string.my_profile_error_title),
+                    getResources().getString(R.string.request_timeout_message), true);
         } else {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             String errorResponseMsg = getString(R.string.something_went_wrong);
             String errorResponseDesc = errorResponseMsg;
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                errorDialog = new AccessibleMessageDialog(getActivity(), false, true,
-                        "",
-                        getString(R.string.network_error));
-                errorDialog.show();
-            } else if (error instanceof AuthFailureError) {
-                errorDialog = new AccessibleMessageDialog(getActivity(), false, true,
-                        "",
-                        getString(R.string.network_error));
-                errorDialog.show();
+            if (error instanceof TimeoutError || error instanceof NoConnectionError
+                    || error instanceof AuthFailureError) {
+                showErrorDialog("", getString(R.string.network_error), true);
             } else if (error instanceof ServerError) {
 
                 // Read the error code and message from the response body.
+                // A server error without a response or body falls back to a generic retry message.
                 String errorCode = "";
-                if (error.networkResponse.data != null) {
+                if (error.networkResponse != null && error.networkResponse.data != null) {
                     String jsonString = new String(error.networkResponse.data);
                     try {
                         ErrorResponse errorResponse = (ErrorResponse) GsonHelper.fromJson(jsonString, ErrorResponse.class);
@@ -161,70 +153,59 @@
                     }
                     if (!kotlinx.coroutines.f_2.b("", 945).equalsIgnoreCase(errorCode)
                             && !kotlinx.coroutines.f_2.b("", 143).equalsIgnoreCase(errorCode)) {
-                        errorDialog = new AccessibleMessageDialog(getActivity(), false, true,
-                                getResources().getString(R.string.my_profile_error_title), errorResponseMsg);
-                        errorDialog.show();
+                        showErrorDialog(getResources().getString(R.string.my_profile_error_title),
+                                errorResponseMsg, true);
                         return;
                     }
-                    if ((error != null && error.networkResponse != null && error.networkResponse
-                            .statusCode == 401)) {
-                        errorDialog = new AccessibleMessageDialog(
-                                getActivity(), false, true, getResources()
-                                .getString(R.string.profile_updated),
-                                getResources().getString(R.string.profile_change_success));
-                        errorDialog.show();
-                    } else if ((error != null && error.networkResponse != null
-                            && error.networkResponse.statusCode == 500)) {
-                        errorDialog = new AccessibleMessageDialog(
-                                getActivity(), false, true, getString(R.string.no_login),
-                                getString(R.string.verify_error_details));
-                        errorDialog.show();
-                    } else {
+                    if (!showStatusErrorDialog(error)) {
                         com.pridalia.common.dto.Error er = VolleyErrorHelper
                                 .createError(error, getActivity());
-                        errorDialog = new AccessibleMessageDialog(getActivity(), false, true,
-                                er.getCode(), er.getMessage());
-                        errorDialog.show();
+                        showErrorDialog(er.getCode(), er.getMessage(), true);
                     }
 
                 } else {
-                    errorDialog = new AccessibleMessageDialog(getActivity(), false, true,
-                            getResources().getString(R.string.my_profile_error_title),
-                            getResources().getString(R.string.please_try_again));
-                    errorDialog.show();
+                    showErrorDialog(getResources().getString(R.string.my_profile_error_title),
+                            getResources().getString(R.string.please_try_again), true);
                 }
 
 
-            }else {
-                if(error != null ) {
-                    if(error.networkResponse != null && error.networkResponse.statusCode == 401 ) {
-                        errorDialog = new AccessibleMessageDialog(
-                                getActivity(), false, true, getResources()
-                                .getString(R.string.profile_updated),
-                                getResources().getString(R.string.profile_change_success));
-                        errorDialog.show();
-                    }
-                    else if(error.networkResponse != null && error.networkResponse.statusCode == 500 ) {
-                        errorDialog = new AccessibleMessageDialog(
-                                getActivity(), false, true, getString(R.string.no_login),
-                                getString(R.string.verify_error_details));
-                        errorDialog.show();
-                    } else {
-                        errorDialog = new AccessibleMessageDialog(getActivity(), false, false,
-                                getResources().getString(R.string.my_profile_error_title),
-                                errorResponseDesc);
-                        errorDialog.show();
-                    }
-                }
-                else
-                {
-                    errorDialog = new AccessibleMessageDialog(getActivity(), false, false,
-                            getResources().getString(R.string.my_profile_error_title),
-                            errorResponseDesc);
-                    errorDialog.show();
-                }
-            }
-        }
+            } else if (!showStatusErrorDialog(error)) {
+                showErrorDialog(getResources().getString(R.string.my_profile_error_title),
+                        errorResponseDesc, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed OTP request. Every error path goes through here so the
+     * dialog is built the same way; the flag is passed on to the dialog unchanged.
+     */
+    private void showErrorDialog(String title, String message, boolean dialogFlag) {
+        errorDialog = new AccessibleMessageDialog(getActivity(), false, dialogFlag, title, message);
+        errorDialog.show();
+    }
+
+    /**
+     * Shows the dialog tied to the HTTP status of the error, if there is one.
+     *
+     * @return true when a dialog for 401 or 500 was shown, false when the caller has to
+     * show its own fallback message.
+     */
+    private boolean showStatusErrorDialog(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        if (error.networkResponse.statusCode == 401) {
+            showErrorDialog(getResources().getString(R.string.profile_updated),
+                    getResources().getString(R.string.profile_change_success), true);
+            return true;
+        }
+        if (error.networkResponse.statusCode == 500) {
+            showErrorDialog(getString(R.string.no_login),
+                    getString(R.string.verify_error_details), true);
+            return true;
+        }
+        return false;
     }
 
 
